RequestPacker repeats the same layout numbers in several places. The 8-byte frame size is written once in pack and again in buildFrameHeader. The request header's 40 fixed bytes appear only as a bare literal, explained by a comment. buildRequestHeader is a static method that takes seven parameters, five of which are just the packer's own fields. The layout is hard to read and easy to get out of step when one number changes. The wire format, the log messages and the failure behaviour must stay exactly as they are.

Today pack builds a request in three pieces: an 8-byte frame, a request header and the encrypted body. The frame size shows up twice as the literal 8. Once it is added to header.length to get headerSize, and once it sizes the array in buildFrameHeader. The request header is allocated as rsaKey.length + 40. A comment spells out the 40 as 2+1+1+4+8+8 plus 16 for the signature. These numbers only stay correct because of that comment, so a reader has to check the comment against the puts by hand.

buildRequestHeader is static and receives messageType, protocolVersion, appKey, rsaPublicKey and aesKey as arguments. All five are final fields of the same RequestPacker, set once at construction, and pack is its only caller. The only values that really vary per call are the timestamp and the body signature. Passing the rest through makes the call site a long line that is easy to misorder. messageType and protocolVersion are a byte and a short, and the constructor already pairs them with confusingly named getters. If the fields are read directly, that pairing is settled in one place.

My plan has three parts. First, I name the layout sizes once: FRAME_HEADER_SIZE as 2 + 4 + 2, BODY_SIGN_SIZE as 16, and REQUEST_HEADER_FIXED_SIZE written as the sum of its field widths plus the signature slot. Writing them as sums rather than bare 8 and 40 keeps the explanation in the code itself. Second, buildFrameHeader and pack both use FRAME_HEADER_SIZE, and the header allocation uses REQUEST_HEADER_FIXED_SIZE. Third, buildRequestHeader becomes a private instance method that takes only time and bodySignByteArray. I keep those two parameter names so the body of the method reads the same as before, and it picks up appKey, rsaPublicKey, aesKey, messageType and protocolVersion from the fields. The unused-looking local index, which is always 0, goes away; the header writes putInt(0) directly, with a comment saying these are four reserved zero bytes.

I considered moving the appKey length check ahead of the RSA encryption, because it is cheaper and independent. I am not doing that. When both steps would fail, the order decides which error is logged, and this refactor should not change observable behaviour. The RSA step stays first and the appKey check stays where it is, and all the log texts stay unchanged.

I also keep the odd expression (short) header.length + FRAME_HEADER_SIZE as it is. The cast applies only to header.length before the int addition. It only matters for headers longer than 32767 bytes, which no RSA block produces, but I still do not want the arithmetic to differ in any case. The signature-length caveat in the allocation comment still holds. A digest longer than BODY_SIGN_SIZE overflows the buffer. A shorter one shifts the RSA block forward and leaves zero bytes at the end of the header. I rephrase the comment around the constant instead of the literal.

Here are two worked examples. With a 128-byte RSA block, the header is 128 + 40 = 168 bytes today and 128 + REQUEST_HEADER_FIXED_SIZE = 128 + 40 = 168 afterwards. headerSize is 168 + 8 = 176 either way. With a 1000-byte body, the total written into the frame is 1176 both times. With a 256-byte RSA block, the header is 296 bytes, headerSize is 304, and the frame array is still 8 bytes because FRAME_HEADER_SIZE evaluates to 8. The byte sequence comes out the same: short version, message type byte, the constant 44, four zero bytes, eight app key bytes, the long timestamp, the signature, then the RSA block.

No caller is affected. EventUploader constructs RequestPacker with its config and calls pack(input). Both keep their signatures and results, and buildRequestHeader and buildFrameHeader are private. Becoming an instance method only matters inside the class. aesKey is a field initialised at construction, so reading it from the method sees the same array the constructor created.

A test should pack a known payload with a fixed context and check several things. The first two bytes should be 1 and 3. The int at offset 2 should equal the array length. The short at offset 6 should equal FRAME_HEADER_SIZE plus 40 plus the RSA block length. The reserved int at offset 12 should be zero, and the eight bytes at offset 16 should match the decoded app key. A second case should give an app key that does not decode to 8 bytes and assert that pack returns null. That shows the relocated method still rejects it.

@@ -31,6 +31,23 @@
 
     private static final byte DEFAULT_FLAG = 1 - 1;
 
+    /**
+     * Size of the frame that precedes the request header: two magic bytes, a 4-byte total length
+     * and a 2-byte header size.
+     */
+    private static final int FRAME_HEADER_SIZE = 2 + 4 + 2;
+
+    /**
+     * Length of the body signature slot in the request header.
+     */
+    private static final int BODY_SIGN_SIZE = 16;
+
+    /**
+     * Fixed part of the request header: version (2), message type (1), a constant byte (1), a
+     * reserved int (4), the app key (8), the timestamp (8) and the body signature.
+     */
+    private static final int REQUEST_HEADER_FIXED_SIZE = 2 + 1 + 1 + 4 + 8 + 8 + BODY_SIGN_SIZE;
+
     private static final String LOG_TAG = "DataSecurity";
 
     private final String appKey;
@@ -75,13 +92,13 @@
             return null;
         }
 
-        byte[] header = buildRequestHeader(messageType, protocolVersion, appKey, rsaPublicKey, aesKey, timestamp, bodySign);
+        byte[] header = buildRequestHeader(timestamp, bodySign);
         if (header == null) {
             Logger.error(LOG_TAG, "Failed call buildRequestData, header isnull.");
             return null;
         }
-        // the 8-byte frame header precedes the request header
-        int headerSize = (short) header.length + 8;
+        // the frame header precedes the request header
+        int headerSize = (short) header.length + FRAME_HEADER_SIZE;
         // Total request length: with a headerSize of 176 and a 1000-byte body, bodySize is 1176,
         // and this same value is written into the frame.
         int bodySize = headerSize + body.length;
@@ -97,8 +114,9 @@
 
 
     private static byte[] buildFrameHeader(int len, short headSize) {
-        // Layout: two magic bytes, a 4-byte total length and a 2-byte header size, 8 bytes in all.
-        byte[] data = new byte[8];
+        // Layout: two magic bytes, a 4-byte total length and a 2-byte header size,
+        // FRAME_HEADER_SIZE bytes in all.
+        byte[] data = new byte[FRAME_HEADER_SIZE];
         ByteBuffer wrap = ByteBuffer.wrap(data);
         wrap.put(HEADER_MAGIC_1);
         wrap.put(HEADER_MAGIC_2);
@@ -164,8 +182,7 @@
     }
 
     @Nullable
-    private static byte[] buildRequestHeader(byte messageType, short protocolVersion, String appKey, String rsaPublicKey,
-                                             byte[] aesKey, long time, byte[] bodySignByteArray) {
+    private byte[] buildRequestHeader(long time, byte[] bodySignByteArray) {
         byte[] rsaKey;
         try {
             // Only the AES key is RSA-encrypted, and a failure here aborts the whole header.
@@ -175,18 +192,17 @@
             return null;
         }
 
-        // The 40 fixed bytes are 24 bytes of fields (2+1+1+4+8+8) plus 16 for bodySign, so the
-        // signature must be 16 bytes. A longer one throws BufferOverflowException; a shorter one
-        // leaves zero bytes at the end.
-        byte[] header = new byte[rsaKey.length + 40];
-        int index = 0;
+        // REQUEST_HEADER_FIXED_SIZE reserves BODY_SIGN_SIZE bytes for bodySign, so the signature
+        // must be that long. A longer one throws BufferOverflowException; a shorter one leaves
+        // zero bytes at the end.
+        byte[] header = new byte[rsaKey.length + REQUEST_HEADER_FIXED_SIZE];
         ByteBuffer wrap = ByteBuffer.wrap(header);
 
         wrap.putShort(protocolVersion);
         wrap.put(messageType);
         wrap.put((byte) 44);
-        // index stays 0, so these are four zero bytes.
-        wrap.putInt(index);
+        // four reserved zero bytes
+        wrap.putInt(0);
 
         byte[] appKeyByte = HexUtils.hexToBytes(appKey);
         // The app key must decode to exactly 8 bytes, or the header is rejected.
